When the service answers, the callback client takes whatever node comes first in the reply body and casts it to an element. If the body starts with whitespace or a comment, as pretty-printed replies often do, that cast fails and the call ends in an error even though a valid response follows. A truly empty reply is also invisible to handlers: it arrives as a plain null result that looks like any other null. The client should find the actual response element however the body is laid out. Handlers should be able to react to an empty reply separately, and existing handlers should see exactly what they see today.

Today executeRequest takes the reply with `(Element)sr.body.getFirstChild()` and passes that straight to `GetVersionListResponse.loadFrom`. The cast assumes that the first child of the SOAP body is the response element. DOM does not guarantee that. If the parser keeps whitespace, a body written as an opening Body tag, a newline with two spaces, and then the response element has a Text node as its first child. Casting a Text node to Element throws ClassCastException. That exception escapes executeRequest, so the library probably reports it as a failed call. A comment placed before the response element causes the same failure.

The second weakness is in the handler. The comment in executeRequest says that an empty body gives a null element, so `__result` becomes null. `onServiceResult` then calls `onResult(null)`. A handler that receives null cannot tell whether the server sent nothing or whether the response element existed but parsed to nothing. For a version check that matters: "the server said nothing" and "there is no newer version" call for different reactions in an app.

Both problems sit in the same spot, where the reply body is turned into a result. So I treat them as one reworking of how this client reads and reports the reply, not as two separate fixes.

For the first problem I want a small private helper in the request class that walks the children of a node and returns the first one whose node type is `Node.ELEMENT_NODE`, or null if there is none. This needs `org.w3c.dom.Node`, which the file does not import yet. I add that import next to the existing `Element` import, which is the only other DOM import here.

I considered doing the same filtering by calling `getNextSibling()` inline inside executeRequest. A named helper reads better, though, and keeps the response descent short, which matters because a comment asks that this descent mirror the one in LatestVersionService. I update that comment to say what the descent now is, so whoever keeps the two in step knows the rule.

For the second problem the request needs a way to tell the handler that the body held no element. The request is built with the handler but only passes it to `super(handler)`. I don't want to rely on whatever field name ServiceRequest uses internally, so the request keeps its own typed reference. I call it `resultHandler` to avoid clashing with a likely `handler` field in the base class.

On the handler side I add a package-visible volatile boolean. executeRequest probably runs on a background thread, while onServiceResult probably runs later on the caller's side, and volatile makes the write visible across that hop. executeRequest sets the flag to `response == null` on every run instead of setting it only when empty. That way a handler reused for a second call does not keep a stale true from an earlier empty reply.

onServiceResult stays final. When the flag is set it calls a new protected hook, `onEmptyResult`. Otherwise it casts and calls `onResult` exactly as before. By default `onEmptyResult` just calls `onResult(null)`. That is what matters for compatibility: a handler written today that overrides only `onResult` still receives null for an empty reply, as it does now. Only handlers that choose to override the new hook see the difference. I update the doc comments on the handler, on `onServiceResult` and on `GetVersionList` to describe the new path. The file header also needs new wording, because it currently says that onServiceResult always casts and calls onResult.

In the empty case executeRequest no longer calls `loadFrom`. It sets `__result` to null explicitly and returns. The old comment already says that an empty body yields a null `__result`, so the value is the same. Skipping `loadFrom(null)` just avoids relying on how that method treats a null argument.

A null handler needs care. `GetVersionList` happily forwards whatever handler it receives, so writing the flag has to check `resultHandler != null` first. Without that check, code that passes null today and never reaches the handler would start failing inside executeRequest. If `sr.body` itself were null, the helper would throw a NullPointerException on `getFirstChild()`, just as the present expression does. I leave that case as it is, because handling it is a separate matter.

Two examples. With a body of newline, two spaces, then the response element, the current lines throw ClassCastException and the caller probably ends up in the error path. With the new lines, the helper skips the Text node, returns the response element, `loadFrom` parses it, the flag is false, and `onResult` receives the parsed response. With an empty Body element, the current lines give `getFirstChild()` returning null, `__result` null and `onResult(null)`. With the new lines the helper returns null, the flag becomes true and `__result` is null. `onEmptyResult` runs, and unless it is overridden it calls `onResult(null)`, so a plain handler sees the same call as before.

A test should pin down four cases. A body whose response element is preceded by whitespace and a comment must parse and reach `onResult` with a non-null value. An empty body must reach `onEmptyResult`, and with the default hook `onResult` must get null. A handler that first gets an empty reply and then a normal one must see the flag cleared the second time. Passing a null handler must not throw inside executeRequest.

@@ -1,8 +1,10 @@
 /*
  * Callback counterpart of LatestVersionService, using the same path. GetVersionList wraps its
  * arguments in a GetVersionListRequest and calls executeAsync. executeRequest builds the same
- * call, parses the reply and stores it in __result. GetVersionListResultHandler.onServiceResult
- * then casts that value and hands it to onResult.
+ * call, finds the first element in the reply body (skipping whitespace and comments), parses it
+ * and stores it in __result. When the body holds no element it marks the handler as having
+ * received an empty reply instead. GetVersionListResultHandler.onServiceResult then either calls
+ * onEmptyResult or casts __result and hands it to onResult.
  */
 package wsclient;
 
@@ -13,6 +15,7 @@
 import com.neurospeech.wsclient.SoapResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LatestVersionServiceAsync extends Soap12WebService {
     
@@ -22,7 +25,8 @@
     
     /**
      * Nothing is returned; the parsed list reaches the caller only through the handler passed
-     * here.
+     * here. An empty reply reaches the handler through onEmptyResult, which by default passes
+     * null to onResult.
      */
     public void GetVersionList(String userName, String password, Integer CurrenVersionNo, String IMEIno, String AppVersion, String CapturedDate, String CapturedTime, String Location, GetVersionListResultHandler handler) {
         GetVersionListRequest r = new GetVersionListRequest(userName, password, CurrenVersionNo, IMEIno, AppVersion, CapturedDate, CapturedTime, Location, handler);
@@ -42,6 +46,7 @@
         String CapturedDate;
         String CapturedTime;
         String Location;
+        GetVersionListResultHandler resultHandler;
         
         GetVersionListRequest(String userName, String password, Integer CurrenVersionNo, String IMEIno, String AppVersion, String CapturedDate, String CapturedTime, String Location, GetVersionListResultHandler handler) {
             super(handler);
@@ -53,6 +58,7 @@
             this.CapturedDate = CapturedDate;
             this.CapturedTime = CapturedTime;
             this.Location = Location;
+            this.resultHandler = handler;
         }
         
         /**
@@ -74,10 +80,31 @@
             addParameter(request,"Location",Location);
             
             SoapResponse sr = getSoapResponse(req);
-            Element response = (Element)sr.body.getFirstChild();
-            // An empty body gives a null element, so __result becomes null rather than a
-            // GetVersionListResponse.
+            // The body may begin with whitespace or comment nodes, so the first element child is
+            // taken rather than the first child of any kind.
+            Element response = firstElementChild(sr.body);
+            if (resultHandler != null) {
+                resultHandler.emptyResponse = (response == null);
+            }
+            if (response == null) {
+                // Nothing to parse: __result stays null and the handler is told the reply was
+                // empty.
+                __result = null;
+                return;
+            }
             __result = GetVersionListResponse.loadFrom(response);
+        }
+        
+        /**
+         * Returns the first child of parent that is an element, or null when it has none.
+         */
+        private Element firstElementChild(Node parent) {
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    return (Element)n;
+                }
+            }
+            return null;
         }
     }
     
@@ -87,10 +114,20 @@
      */
     public class GetVersionListResultHandler extends ResultHandler {
         /**
-         * Final, so subclasses override onResult instead. A null __result is passed on as null;
-         * any other type throws ClassCastException.
+         * Set by the request on every run: true when the reply body held no element.
+         */
+        volatile boolean emptyResponse;
+        
+        /**
+         * Final, so subclasses override onResult or onEmptyResult instead. An empty reply goes to
+         * onEmptyResult. Otherwise a null __result is passed on as null; any other type throws
+         * ClassCastException.
          */
         protected final void onServiceResult() {
+            if (emptyResponse) {
+                onEmptyResult();
+                return;
+            }
             onResult((GetVersionListResponse)__result);
         }
         
@@ -100,5 +137,13 @@
         protected void onResult(GetVersionListResponse result) {
         }
         
+        /**
+         * Called when the reply body held no element. Passes null to onResult unless overridden,
+         * so a handler that only overrides onResult sees an empty reply as a null result.
+         */
+        protected void onEmptyResult() {
+            onResult(null);
+        }
+        
     }
 }
